The probe lifecycle test only compares the probe's call list once, at the very end, against one long string. When a single forwarded call goes missing, is duplicated or arrives out of order, the failure shows two long lists and does not say which step broke. If the activity registers no network callback, the loop does nothing and no check points at the real cause. Each step of the test should check what the probe has recorded so far. Activity results should also be shown to carry their request code through rather than a fixed value.

The test installs the SDK and checks that the probe has recorded nothing yet. It then drives the activity through login, a pause/stop/restart/resume cycle, a network loss and recovery, an activity result with request code 7, logout, and a final pause/stop/destroy. After all of that it compares `CGProbe.calls.toString()` with one literal string of thirteen entries. Every step is covered, but only as a whole, so a failure tells little.

Take an example. If the module forwarding drops the login, the present test runs every later step and then reports that "[init {"k":1}, login u1, pause, stop, ...]" differs from "[init {"k":1}, pause, stop, ...]". The reader has to compare two long lines to find the gap. With a check after each step, the same fault stops at the first one: the expected "[init {"k":1}, login u1]" against the actual list, right after `logUserLogin("u1")`.

I keep a running list of expected entries as an instance field, and a helper `expectNext` that appends the entries for a step and compares. An `ArrayList`'s `toString` uses the same "[a, b]" form as the probe's list, so the expected text comes out of the list itself. Building each prefix by hand would repeat the long literal seven times. JUnit makes a fresh instance per test method, so the field starts empty for this test and for any later test method.

Delivery to modules may be posted to the main looper instead of made inline. The existing comment already says that init only arrives after the "[]" check, even though install is complete by then. So the helper does not compare at once. It first calls `TestSupport.idleUntil` with a condition that the probe's text equals the expected text. That is the same waiting call the test already uses with `CGSdkWrapper::isSdkInstalled`. After that it runs `assertEquals` on the two strings, which fails with a readable message if waiting gave up. The "[]" check after install stays immediate and unchanged, because it pins down the state before anything has been idled.

The network step has a quieter weakness. The loop iterates over `shadowOf(cm).getNetworkCallbacks()`. If the SDK never registers a callback on the activity's `ConnectivityManager`, nothing is sent and nothing fails until the end. I take the set into a local variable and assert that it is not empty before the loop. The message then says what is missing. That needs an import of `java.util.Set`, next to `ArrayList`, `Arrays` and `List` for the helper.

I also sharpen the result case. With a single `onActivityResult` call using code 7, a module that always reported "result 7" would pass. A second call with request code 42, expected as "result 42", shows that the code passes through unchanged. The final literal gains "result 42" between "result 7" and "logout". The comment above the result calls changes to mention both codes, and the comment over the loop says why there must be at least one callback.

The final `assertEquals` against the full literal stays. The step checks already imply it, but it remains the one place where the whole expected sequence can be read at once, and no check is dropped or loosened. The header comment says the single test compares the call list with one expected string. That is no longer true, so it now says the list is checked after each step and once more as a whole.

There are edge cases to watch. Idling between steps could in principle move when queued work runs. But the probe appends in the order the SDK forwards, and the final sequence already fixes that order, so each prefix check asks for nothing the final string does not. The step after restart still expects "pause, stop, start, resume", and the one after destroy expects "pause, stop, destroy", as the existing comment describes. If the probe ever recorded more than one entry per network callback, `idleUntil` would keep waiting until it gives up, and the following `assertEquals` would then show the extra entries.

What the test now pins down is this. Init comes with its config `{"k":1}` no later than the first login. Each lifecycle and network event reaches the module at the step that caused it, not later. At least one network callback is registered. Activity result codes reach the module as given. Logout and the closing lifecycle steps still arrive in order.

@@ -3,7 +3,8 @@
  * config object. It then checks that the module receives, in order, the user login, the activity
  * lifecycle steps, network changes, an activity result and the logout. A class-level setup
  * rewrites the config before the stub server starts. The single test drives a Robolectric activity
- * and compares the probe's recorded call list with one expected string.
+ * and, after each step, checks the probe's recorded call list against the entries expected so far,
+ * so that a failure names the step that broke; the whole list is compared once more at the end.
  */
 package com.caltanix.sdk;
 
@@ -29,10 +30,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /** The config here also names the test module "probe" (probe.CGProbe). */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLifecycleTest {
+    /** Entries the probe should have recorded so far, in the same form as CGProbe.calls. */
+    private final List<String> expected = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")));
@@ -57,21 +65,43 @@
         // begins with init, so the init call must arrive after this check.
         assertEquals("[]", CGProbe.calls.toString());
         CGSdkWrapper.logUserLogin("u1");
+        expectNext("init {\"k\":1}", "login u1");
         // The restart-then-resume steps show up in the expected list as "start, resume", after the
         // "pause, stop" from the first two calls.
         c.pause().stop().restart().resume();
+        expectNext("pause", "stop", "start", "resume");
         ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network callback the activity's ConnectivityManager holds is sent a loss and then
-        // an availability, with a null network, which is expected as "net false, net true".
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+        // an availability, with a null network, which is expected as "net false, net true". There
+        // must be at least one, or the loop would send nothing and hide the missing registration.
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
             cb.onLost(null);
             cb.onAvailable(null);
         }
-        // Request code 7 is expected to reach the probe as "result 7".
+        expectNext("net false", "net true");
+        // Request codes are expected to reach the probe unchanged, as "result 7" and "result 42".
         CGSdk.onActivityResult(c.get(), 7, 0, null);
+        expectNext("result 7");
+        CGSdk.onActivityResult(c.get(), 42, 0, null);
+        expectNext("result 42");
         CGSdkWrapper.logUserLogout();
+        expectNext("logout");
         c.pause().stop().destroy();
-        assertEquals("[init {\"k\":1}, login u1, pause, stop, start, resume, net false, net true, result 7, logout, pause, stop, destroy]",
+        expectNext("pause", "stop", "destroy");
+        assertEquals("[init {\"k\":1}, login u1, pause, stop, start, resume, net false, net true, result 7, result 42, logout, pause, stop, destroy]",
                 CGProbe.calls.toString());
     }
+
+    /**
+     * Appends the given entries to the expected list, lets the main looper run until the probe's
+     * list matches it, and then compares the two so that a mismatch names the step that broke.
+     */
+    private void expectNext(String... entries) {
+        expected.addAll(Arrays.asList(entries));
+        String want = expected.toString();
+        TestSupport.idleUntil(() -> want.equals(CGProbe.calls.toString()));
+        assertEquals(want, CGProbe.calls.toString());
+    }
 }
